The throne-shadow ground warning only gets brighter as the strike approaches, so a player can see where it will land but has to guess when. Show the remaining time on the strike footprint itself, readable at a glance, so the dodge can be timed.

The warning already has a clock in it: the argument of life goes from 0 at age 20 to 1 at age 34, and the rectangle, the corridor and the seams all brighten with the smoothed result. Brightness is the only thing that changes over time, though. Nobody can judge from one glow level how far along it is, and because life is smoothed it does not grow evenly either. The markings answer where but hardly when.

I want something that moves, so I keep the raw fraction as progress and feed it to smooth as before, which leaves life with the same value. A bright line then crosses the footprint from nearZ to farZ in step with progress, so the gap still ahead of it is proportional to the time left. Driving it from life would be shorter, but the line would probably ease in and out and mislead exactly near the end. A faint trail behind it, covering the last quarter of the travel, shows the direction even in a single glance. Both go into the seam buffer before the existing flush, with the same orange as the seam across the corridor's end, so they need no new render type.

Take a footprint whose near edge is at Z 2 and far edge at Z 6. At age 27 the present code only gives life the smoothed value of 0.5 and nothing has moved. With the change progress is 0.5, the line sits at Z 4 and the trail starts at Z 3. At age 23.5 progress is 0.25, so the line is at Z 3 and the trail starts at the near edge. At age 34 the line is on the far edge.

The trail start has to be clamped, or before age 23.5 it would begin outside the footprint. Interpolating from nearZ to farZ also works when the footprint lies on negative Z: edges at -2 and -6 put the line at -4 at age 27. I inset both ends by width so that the line stops short of the side strips and does not stack its glow on theirs. NewKingBossRenderer calls render with the same arguments as today, so nothing changes for it. A test would pin the line's position at ages 20, 27 and 34 and the clamped trail start; the look itself needs checking in game.

@@ -262,7 +262,8 @@
         float maxZ = (float) footprint.f_82293_;
         // life's argument runs from 0 at age 20 to 1 at age 34, the window in which render() draws
         // the warning; the rectangle, the corridor and the seams all brighten with it.
-        float life = (float) RoyalDuelMove.smooth((age - 20F) / 14F);
+        float progress = (age - 20F) / 14F;
+        float life = (float) RoyalDuelMove.smooth(progress);
         // The near edge is the one closer to the origin; the rectangle fades toward the far edge.
         boolean nearMinZ = Math.abs(minZ) < Math.abs(maxZ);
         float nearZ = nearMinZ ? minZ : maxZ;
@@ -318,6 +319,22 @@
         seam.m_252986_(matrix, landingX - corridor, 0.03F, landingFarZ + width).m_85950_(1F, 0.32F, 0.06F, brightness * 0.35F).m_5752_();
         seam.m_252986_(matrix, landingX + corridor, 0.03F, landingFarZ + width).m_85950_(1F, 0.32F, 0.06F, brightness * 0.35F).m_5752_();
         seam.m_252986_(matrix, landingX + corridor, 0.03F, landingFarZ - width).m_85950_(1F, 0.32F, 0.06F, brightness * 0.35F).m_5752_();
+        // Timing line: crosses the footprint at a constant rate, from the near edge at age 20 to
+        // the far edge at age 34, so the gap ahead of it shows the time left. Both ends are inset
+        // by width to stay clear of the side strips.
+        float sweepZ = nearZ + (farZ - nearZ) * progress;
+        float left = minX + width;
+        float right = maxX - width;
+        seam.m_252986_(matrix, left, 0.03F, sweepZ - width).m_85950_(1F, 0.32F, 0.06F, brightness).m_5752_();
+        seam.m_252986_(matrix, left, 0.03F, sweepZ + width).m_85950_(1F, 0.32F, 0.06F, brightness).m_5752_();
+        seam.m_252986_(matrix, right, 0.03F, sweepZ + width).m_85950_(1F, 0.32F, 0.06F, brightness).m_5752_();
+        seam.m_252986_(matrix, right, 0.03F, sweepZ - width).m_85950_(1F, 0.32F, 0.06F, brightness).m_5752_();
+        // Trail over the last quarter of the travel, fading out behind the line.
+        float trailZ = nearZ + (farZ - nearZ) * Math.max(0F, progress - 0.25F);
+        seam.m_252986_(matrix, left, 0.03F, trailZ).m_85950_(1F, 0.32F, 0.06F, 0F).m_5752_();
+        seam.m_252986_(matrix, left, 0.03F, sweepZ).m_85950_(1F, 0.32F, 0.06F, brightness * 0.3F).m_5752_();
+        seam.m_252986_(matrix, right, 0.03F, sweepZ).m_85950_(1F, 0.32F, 0.06F, brightness * 0.3F).m_5752_();
+        seam.m_252986_(matrix, right, 0.03F, trailZ).m_85950_(1F, 0.32F, 0.06F, 0F).m_5752_();
         buffers.m_109911_();
         // Pops the rotation pushed at the start of this method.
         stack.m_85849_();
